Client setup gives each crystal block its render layer one statement at a time: twenty near-identical lines for five families of four sizes. Adding a family means copying four lines. Missing one size goes unnoticed until that block renders on the default layer in game. Registering a crystal family should be one statement that cannot leave any of the four sizes out.

Today setupClient calls ItemBlockRenderTypes.setRenderLayer twenty-one times with the same RenderType.m_110463_() argument. The calls differ only in which GeodeModBlocks entry they pass. The comment above them states the weakness itself: a new family or size needs its own line, or it keeps the default layer. The file groups the blocks by family, a full cluster or crystal followed by large, medium and small buds, but the code does not. Nothing checks that a family was written out completely, so a forgotten SMALL_..._BUD line compiles and only shows as a rendering fault.

I want a private static helper that takes exactly four Block parameters (cluster, large bud, medium bud and small bud) and puts each on the RenderType.m_110463_() layer. Each family then becomes one call. A varargs helper taking any number of blocks would be shorter, but it would only remove the typing. It would not stop a family going in with three members. Fixed arity makes the compiler reject a call with a size missing, and that check is the point of the change. A table of suppliers walked in a loop would also need the RegistryObject type named here, and I would rather not tie this class to the generic types of the registry fields. The helper takes Block, which the get() results of these entries are probably assignable to. That needs an import of net.minecraft.world.level.block.Block, which is the only other change outside setupClient.

Behaviour stays as it is. For the wrappist family, the present lines call setRenderLayer on WRAPPIST_CLUSTER, then LARGE_WRAPPIST_BUD, MEDIUM_WRAPPIST_BUD and SMALL_WRAPPIST_BUD, each with RenderType.m_110463_(). The new call passes those four get() results in that order, and the helper walks them in parameter order, so the same four setRenderLayer calls happen in the same sequence. Echo works the same way: ECHO_CRYSTAL, LARGE_ECHO_BUD, MEDIUM_ECHO_BUD and SMALL_ECHO_BUD still get the one shared layer. The families keep their order too, wrappist, quartz, gold nugget, glowstone, then echo. The only difference is that a family's four get() calls are now evaluated before its first setRenderLayer. That is harmless, because setupClient runs after registration and the entries already resolve.

The pedestal does not fit the four-size shape. It stays a single direct setRenderLayer call, and its renderer binding through BlockEntityRenderers.m_173590_ stays as it is. The comment above the family block has to be rewritten. Its claim that a new size needs its own line is no longer true. It should say that each call covers a whole family and that a size cannot be left out. The pedestal comment still says it gets the same layer, and that remains correct.

A test of this client path would be awkward to run outside the game. The useful check is that, after client setup, every one of the twenty crystal and bud blocks and the pedestal report the same render layer, with nothing left on the default.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -62,34 +63,36 @@
      */
     private void setupClient(final FMLClientSetupEvent event)
     {
-        // The next twenty lines cover five families of four sizes each (full cluster or crystal,
-        // then large, medium and small bud), all on RenderType.m_110463_(); a new family or size
-        // needs its own line or it keeps the default layer.
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.WRAPPIST_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.LARGE_WRAPPIST_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.MEDIUM_WRAPPIST_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.SMALL_WRAPPIST_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.QUARTZ_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.LARGE_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.MEDIUM_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.SMALL_QUARTZ_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.LARGE_GOLD_NUGGET_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.MEDIUM_GOLD_NUGGET_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.SMALL_GOLD_NUGGET_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.GLOWSTONE_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.LARGE_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.MEDIUM_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.SMALL_GLOWSTONE_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.ECHO_CRYSTAL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.LARGE_ECHO_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.MEDIUM_ECHO_BUD.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.SMALL_ECHO_BUD.get(), RenderType.m_110463_());
+        // Each call below covers one of the five families with all four sizes (full cluster or
+        // crystal, then large, medium and small bud), all on RenderType.m_110463_(); a new family
+        // is one more call, and a family cannot be listed with a size missing.
+        setCrystalFamilyRenderLayer(GeodeModBlocks.WRAPPIST_CLUSTER.get(), GeodeModBlocks.LARGE_WRAPPIST_BUD.get(),
+            GeodeModBlocks.MEDIUM_WRAPPIST_BUD.get(), GeodeModBlocks.SMALL_WRAPPIST_BUD.get());
+        setCrystalFamilyRenderLayer(GeodeModBlocks.QUARTZ_CRYSTAL.get(), GeodeModBlocks.LARGE_QUARTZ_BUD.get(),
+            GeodeModBlocks.MEDIUM_QUARTZ_BUD.get(), GeodeModBlocks.SMALL_QUARTZ_BUD.get());
+        setCrystalFamilyRenderLayer(GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(), GeodeModBlocks.LARGE_GOLD_NUGGET_BUD.get(),
+            GeodeModBlocks.MEDIUM_GOLD_NUGGET_BUD.get(), GeodeModBlocks.SMALL_GOLD_NUGGET_BUD.get());
+        setCrystalFamilyRenderLayer(GeodeModBlocks.GLOWSTONE_CLUSTER.get(), GeodeModBlocks.LARGE_GLOWSTONE_BUD.get(),
+            GeodeModBlocks.MEDIUM_GLOWSTONE_BUD.get(), GeodeModBlocks.SMALL_GLOWSTONE_BUD.get());
+        setCrystalFamilyRenderLayer(GeodeModBlocks.ECHO_CRYSTAL.get(), GeodeModBlocks.LARGE_ECHO_BUD.get(),
+            GeodeModBlocks.MEDIUM_ECHO_BUD.get(), GeodeModBlocks.SMALL_ECHO_BUD.get());
         
         // The pedestal gets the same layer, and m_173590_ pairs its block entity type with a
         // renderer built through the constructor reference on each use.
         ItemBlockRenderTypes.setRenderLayer(GeodeModBlocks.WRAPPIST_PEDESTAL.get(), RenderType.m_110463_());
         BlockEntityRenderers.m_173590_(GeodeModBlockEntities.WRAPPIST_PEDESTAL_ENTITY.get(), WrappistPedestalBlockEntityRenderer::new);
+    }
+
+    /**
+     * Puts one crystal family, the full cluster or crystal followed by its large, medium and small
+     * bud, on the RenderType.m_110463_() layer shared by every crystal block, in that order.
+     */
+    private static void setCrystalFamilyRenderLayer(Block cluster, Block largeBud, Block mediumBud, Block smallBud)
+    {
+        for (Block block : new Block[] { cluster, largeBud, mediumBud, smallBud })
+        {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
     }
 
     /**
